When a user picks another photo before the first has finished, both requests report to the view, and whichever answers last wins, so the screen can end up showing the older photo's segmentation or portrait. Only the newest upload for a given type, and only the newest portrait download, should report success or failure; superseded ones should stay silent. Uploads of different types must not affect each other. A portrait download that fails or is superseded should leave no file in the temp directory. Portrait file names may gain a suffix, keeping the PORTRAIT_ prefix and .png ending.

Both request methods are fire and forget. compressAndUpload subscribes and, on an answer, calls view.onUploadSuccess(data, type) or view.onUploadFailed() unconditionally. downloadPortrait does the same with onPortraitDownloaded and onDownloadFailed. The only thing that ends a request early is the life binding to the view's lifecycle owner, which says nothing about a second request started while the first still runs on the same screen.

The view cannot sort this out by itself. onUploadSuccess carries the data and the type, onPortraitDownloaded carries a path, and neither failure callback carries anything. Two uploads with the same type are indistinguishable from the outside, so the order of answers decides what the user sees. The presenter is where each request starts and where its answer lands, so the ordering belongs here.

Take photo A and then photo B, both uploaded with type 1, where B answers first. Today the view gets onUploadSuccess with B's data and type 1, then onUploadSuccess with A's data and type 1, and it ends on the older photo. With numbering, A holds ticket 1 and B holds ticket 2 in the counter for type 1. B's answer matches the newest ticket and is delivered; A's answer compares 1 with 2 and is dropped. If A fails late instead, its onUploadFailed is dropped too, so a good result is no longer followed by a stray failure.

The scope of "newest" matters. The type is handed back untouched with the result, which probably means the view uses it to tell different purposes apart. If one counter covered all uploads, an upload with type 2 would silence one with type 1 that the view still expects. I therefore keep one counter per type. Portrait downloads have no such key, and their callback has only a path, so one counter serves them all. That assumes the screen wants one portrait at a time, which still has to be checked in MaterialSelectActivity, the view that this presenter serves.

The ticket has to be taken as the first thing in compressAndUpload, before the check that the source exists. If the newest pick points at a missing file, the view hears onUploadFailed at once. An older upload of the same type that succeeds afterwards would otherwise contradict that message with a photo the user has already moved on from. Taking the ticket first makes the newest attempt count even when it never reaches the network. The immediate failure call itself stays unconditional, because it belongs to the call that has just begun.

The obvious alternative is to keep what subscribe returns and dispose of it when a newer request starts. That would also save traffic, but it removes the callback in which I can clean up after a superseded download, and deleting a file while the writer may still be running is a race. Letting the old request finish and ignoring its answer is simpler and predictable. The cost is that a superseded transfer runs to its end, which I accept for single images.

The portrait side has a second leftover: files. A superseded download that succeeds has written a file whose path nobody will receive, and a failed one may have left a partial file behind, since the error callback today only calls onDownloadFailed. Both cases should remove destPath. On success for the newest ticket the file stays, because the view is given its path. On failure the file goes whether or not the ticket is the newest, since no one is told about it.

That cleanup makes the file name matter more than before. The name is built from the millisecond alone, so two calls within 1700000000000 would both write PORTRAIT_1700000000000.png, and the older one's cleanup could delete the newer one's portrait. Adding the ticket gives PORTRAIT_1700000000000_1.png and PORTRAIT_1700000000000_2.png, which are separate files. The prefix and the extension stay, and the view receives the full path, so it probably has no reason to parse the name. The comment about the delete has to follow, because a name can now only return if both the clock and the counter repeat.

These lines do not say on which thread the callbacks arrive, so a plain Int field would be a gamble. An AtomicInteger for the number and a ConcurrentHashMap for the counters per type remove that doubt, and Kotlin's getOrPut on a concurrent map keeps the counter for one type single. If callbacks do run off the thread that starts requests, a tiny window remains between the comparison and the view call. Closing it would mean holding a lock while calling into the view, and that is worse than the window.

I put the numbering in a small private class with begin and isNewest, so that uploads and downloads follow the same rule and neither spells out the comparison. The constructor keeps taking no arguments, so ReceiverFactory's newInstance still compiles, and the two public methods keep their signatures. The state lives in the presenter instance, so nothing carries over from one instance to the next. The map holds one counter for each distinct type used, which stays small.

A caller with a single request at a time sees the same callbacks as today: its ticket is always the newest, so success and failure pass straight through. The differences are limited to overlapping requests, the removal of a failed portrait's file and the longer portrait name. The header comment and the method comments should state the new rule, because someone who reads that each request reports to the view would otherwise expect a callback for every call.

Tests should pin down the order of answers. Two uploads with type 1 answered in reverse must produce one onUploadSuccess carrying the second photo's data, and uploads with types 1 and 2 must both report. A type 1 upload in flight, followed by a call with a missing path, must yield exactly one onUploadFailed and no later success. For portraits, a superseded success must leave only the newer file on disk, and a failure of the newest must call onDownloadFailed once with nothing left at its path.

@@ -3,6 +3,8 @@
  * also downloads a portrait into the temp directory and checks "video_template" membership. Each
  * request is bound to the view's lifecycle owner and reports through its own view callbacks. The
  * caller's type value is never sent and is returned unchanged with the segmentation result.
+ * When requests overlap, only the newest upload of each type and the newest portrait download
+ * report to the view. Superseded ones end silently.
  */
 package template.presenter
 
@@ -14,6 +16,8 @@
 import com.elvivan.module.common.util.StorageUtil
 import com.rxjava.rxlife.life
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
@@ -27,11 +31,34 @@
     MaterialSelectContract.Presenter {
 
     /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * begun since its own. The counter is atomic because answers may arrive on another thread.
+     */
+    private class RequestOrder {
+        private val newest = AtomicInteger()
+
+        fun begin(): Int = newest.incrementAndGet()
+
+        fun isNewest(ticket: Int): Boolean = newest.get() == ticket
+    }
+
+    // 每种 type 单独计数，不同类型的上传互不影响
+    private val uploadOrders = ConcurrentHashMap<Int, RequestOrder>()
+
+    private val downloadOrder = RequestOrder()
+
+    /**
      * There are two guards. The source path is checked before compression and the compressed
      * output after it, so a missing input or a compression that produces no file ends in
      * onUploadFailed without any request.
+     *
+     * The ticket is taken before the guards. A newer call therefore silences older uploads of
+     * the same type even when it fails before reaching the network.
      */
     override fun compressAndUpload(imagePath: String?, type: Int) {
+        val uploadOrder = uploadOrders.getOrPut(type) { RequestOrder() }
+        val ticket = uploadOrder.begin()
+
         if (!FileUtils.isFileExists(imagePath)) {
             view.onUploadFailed()
             return
@@ -54,18 +81,29 @@
             .life(view.lifecycleOwner)
             .subscribe(
                 { data ->
-                    view.onUploadSuccess(data, type)
+                    if (uploadOrder.isNewest(ticket)) {
+                        view.onUploadSuccess(data, type)
+                    }
                 },
                 { error ->
-                    view.onUploadFailed()
+                    if (uploadOrder.isNewest(ticket)) {
+                        view.onUploadFailed()
+                    }
                 }
             )
     }
 
+    /**
+     * Only the newest download reports to the view. A file that the view is never told about,
+     * because its download failed or was superseded, is removed again.
+     */
     override fun downloadPortrait(imageUrl: String) {
-        // The millisecond timestamp gives each call its own name, such as PORTRAIT_<millis>.png.
-        // The delete below therefore only matters when the same name comes up again.
-        val fileName = "PORTRAIT_${System.currentTimeMillis()}.png"
+        val ticket = downloadOrder.begin()
+
+        // Timestamp and ticket give each call its own name, such as PORTRAIT_<millis>_<ticket>.png,
+        // so discarding a superseded file cannot hit a newer one from the same millisecond.
+        // The delete below only matters when both values come up again.
+        val fileName = "PORTRAIT_${System.currentTimeMillis()}_$ticket.png"
         val destPath = StorageUtil.getTempFileDir() + fileName
         
         // 如果文件已存在，先删除
@@ -78,12 +116,26 @@
             .life(view.lifecycleOwner)
             .subscribe(
                 { filePath ->
-                    view.onPortraitDownloaded(filePath)
+                    if (downloadOrder.isNewest(ticket)) {
+                        view.onPortraitDownloaded(filePath)
+                    } else {
+                        discardPortrait(destPath)
+                    }
                 },
                 { error ->
-                    view.onDownloadFailed()
+                    discardPortrait(destPath)
+                    if (downloadOrder.isNewest(ticket)) {
+                        view.onDownloadFailed()
+                    }
                 }
             )
+    }
+
+    /** A failed download may not have written anything, so a missing file is fine here. */
+    private fun discardPortrait(path: String) {
+        if (FileUtils.isFileExists(path)) {
+            FileUtils.delete(path)
+        }
     }
 
     /**
